A summary panel is bound for good to the table it was built with. The no-argument constructor leaves an empty panel that can never show counts. Callers need to point an existing panel at another table, with the counts following the new table and no longer the old one.

Today all of the wiring happens in the table constructor. It stores the table, sets borders on the icon and visible-count labels, adds the five labels through addComponents and computes the first counts. It then creates a TableModelListener and registers the panel as a property listener on the table and the listener on its model. Nothing can undo or repeat that. A panel made with the no-argument constructor only gets its layout and border, has no labels, and has no way to be given a table. A panel made for one table keeps listening to that table forever.

I want a public setTable(JTable) that holds the constructor's wiring, with the constructor delegating to it. The method first detaches from the current table, if there is one, by removing the property listener and removing modelListener from that table's model. Then it stores the new table and runs the existing steps. A new modelListener is created on every call. That is safe because the old instance has already been removed from the old model before the field is reassigned. It also means the listener-creation lines can stay as they are.

The labels must be added only once. I check iconLabel.getParent() != this rather than getComponentCount(), because ComponentBase might add components of its own, and the parent check says directly whether our labels are in place. A null argument still fails at table.getModel(), as the constructor does today. The javadoc states that the argument must not be null rather than adding a new cleared-panel state. The propertyChange handler already works on whatever model the current table swaps in, so it needs no change. Callers that build the panel with new TableSummaryPanel(new JTable(model)) get the same labels, borders and counts as before.

Example: a panel built for table A, whose model has 3 rows, shows a total of 3. Today the only option is a new panel, and the old one stays subscribed to A's model. With the change, setTable(B), where B's model has 5 rows, shows 5. A later change in A's model no longer touches the panel. A test should pin down three things: the count follows B after the switch, a row inserted into A's model leaves the total unchanged, and a panel from the no-argument constructor shows counts after setTable.

@@ -78,12 +78,26 @@
 
     public TableSummaryPanel(JTable table) {
         this();
+        setTable(table);
+    }
+
+    /**
+     * Shows the row counts of the given table, detaching the panel from the
+     * table it displayed before. The table must not be null.
+     */
+    public void setTable(JTable table) {
+        if (this.table != null) {
+            this.table.removePropertyChangeListener(this);
+            this.table.getModel().removeTableModelListener(modelListener);
+        }
         this.table = table;
 
-        iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
-        visibleCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        if (iconLabel.getParent() != this) {
+            iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
+            visibleCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
 
-        addComponents(iconLabel, firstLabel, visibleCountLabel, secondLabel, totalCountLabel);
+            addComponents(iconLabel, firstLabel, visibleCountLabel, secondLabel, totalCountLabel);
+        }
         updateCounts(table.getModel());
 
         modelListener = new TableModelListener() {
